The round fake-shadow button only behaves if press and release strictly alternate. If press runs twice before release, the second call saves the already shrunk scale, and release then leaves the button stuck at 85 percent. The jump between full size and the pressed size is also instant, which looks abrupt on a button meant to feel tactile. Repeated press or release calls should be harmless, and the size change should ease in and out briefly. Callers should also be able to ask whether the button is currently shown as pressed.

Right now press copies getScaleX and getScaleY into normalScaleX and normalScaleY, swaps in the button_no_shadow background and sets both scales to 0.85 at once. release swaps button_shadow back in and restores the saved scales. Nothing records whether the button is already pressed, so the class relies on callers alternating the two calls. The comment inside press even admits the failure: a second press saves 0.85, and release then restores 0.85.

Take a view at scale 1.0 that gets press, press, release. Under the present lines the first press saves 1.0 and shrinks to 0.85. The second press saves 0.85 and sets 0.85 again. release restores 0.85, so the button stays small with the shadow background, which looks broken. With the new lines the second press sees that the button is already pressed and returns, so release eases back to 1.0.

The fix is a pressed flag that both methods consult. press returns early when the flag is set, and release returns early when it is clear. That makes both calls idempotent, and the saved normal scale can only be captured from a released button. This is better than clamping the saved scale, for example by refusing to save anything below 1.0. A clamp would break any caller that deliberately scales the button down, while the flag keeps whatever scale the caller set. A side effect is that a release with no press before it now does nothing. Today it re-applies the shadow background and resets the scale to 1.0. The shadow background is already there from initShadow, so the only lost effect is forcing the scale back to 1.0, which was never what release was meant to do.

For the motion I use the view's own property animator: animate().scaleX(...).scaleY(...).setDuration(...). It needs no new import and keeps the change inside this class. A constant of 80 ms keeps the effect snappy, and 0.85 moves into a constant too, so press and the detach handling share one value. The shadow background still swaps at once, as it does now, because there is nothing to cross-fade it with.

Animation brings an edge case the instant version never had. If press arrives while a release is still easing back, getScaleX returns something between 0.85 and the normal scale. Saving that would creep the resting size down a little on each quick tap. So I track a releasing flag. release sets it, and the end action clears it when the animation finishes normally. press checks it before saving: if a release is in flight, normalScaleX and normalScaleY already hold the real target, so press keeps them. press always cancels any running animation first, and cancelling does not run withEndAction, so press also clears releasing itself. release likewise cancels a press animation still in flight before starting its own, so the two animators never fight.

For example, suppose a release from a 1.0 resting scale is halfway through and the view sits near 0.925 when press arrives. Under a naive animated version press would save 0.925, and the next release would settle there. With the releasing check press keeps the saved 1.0, shrinks from 0.925 to 0.85, and the following release returns to 1.0.

Detaching is the other case. If the view leaves the window mid-animation, the animator may never finish, and the view would be left between sizes when it is reattached, as can happen in a recycled list. I override onDetachedFromWindow to cancel the animation and snap to the state the flags describe. A pressed button snaps to 0.85. A button that was releasing snaps to the saved normal scale. A button that was neither keeps its current scale, so external scaling is left alone.

Callers probably use this class through type checks and by holding it as a field, as another button wrapper does, and call press and release from touch handling. They keep working unchanged, and the only behaviour they notice is the short eased transition and tolerance of repeated calls. Right after press returns, getScaleX is no longer exactly 0.85; it reaches that value once the animation ends. I also expose a small isFakePressed accessor, so such wrappers can check the state instead of keeping their own copy. The class header describes strict alternation and an immediate shrink, so it is rewritten to match, and the field comment gains a line on when the scale is saved. The stale comment inside press is replaced by one explaining the early return.

A test should pin down that press, press, release ends at the original scale, and that release with no press leaves scale and pressed state untouched. It should cover press during an unfinished release followed by release returning to the original scale, not the intermediate one. It should check that detaching a pressed view leaves scale at exactly 0.85, and that isFakePressed follows each call. Running the animator to its end in a test is probably easiest under a Robolectric-style looper, which still has to be checked against the project's test setup.

@@ -1,8 +1,8 @@
 /*
  * A round image button that fakes a pressed look. Padding leaves room for a shadow drawn by the
- * background. press swaps in a flat background and shrinks the view to 85 percent. release
- * restores the shadow background and the scale that press saved, so calls are expected to
- * alternate press, then release.
+ * background. press swaps in a flat background and eases the view down to 85 percent. release
+ * restores the shadow background and eases back to the scale that press saved. A repeated press
+ * or release is ignored, so the two calls need not strictly alternate.
  */
 package views;
 
@@ -20,12 +20,21 @@
 
 public final class NewButtonRoundFakeShadow extends AppCompatImageView {
 
+    private static final float PRESSED_SCALE = 0.85F;
+    private static final long SCALE_DURATION_MS = 80L;
+
     /**
      * The scale press found before shrinking, used by release to restore it; it is 1.0 until press
-     * runs.
+     * runs. It is saved only when press starts from a fully released button.
      */
     private float normalScaleX = 1.0F;
     private float normalScaleY = 1.0F;
+
+    /** Whether press has run without a matching release since. */
+    private boolean fakePressed = false;
+
+    /** Whether a release animation is still easing back towards the normal scale. */
+    private boolean releasing = false;
 
     public NewButtonRoundFakeShadow(Context context) {
         super(context);
@@ -62,20 +71,58 @@
 
     }
 
+    public final boolean isFakePressed() {
+        return fakePressed;
+    }
+
     public final void press() {
-        // Calling press twice before release would save 0.85 here, and release would then leave
-        // the view shrunk.
-        normalScaleX = getScaleX();
-        normalScaleY = getScaleY();
+        // A second press before release would otherwise save the shrunk scale and leave the view
+        // small after release.
+        if (fakePressed) {
+            return;
+        }
+        fakePressed = true;
+        animate().cancel();
+        // While a release is still easing back, the current scale is somewhere in between and
+        // normalScaleX/Y already hold the real target, so keep them.
+        if (!releasing) {
+            normalScaleX = getScaleX();
+            normalScaleY = getScaleY();
+        }
+        releasing = false;
         setBackground(ContextCompat.getDrawable(getContext(), R.drawable.button_no_shadow));
-        setScaleX(0.85F);
-        setScaleY(0.85F);
+        animate().scaleX(PRESSED_SCALE).scaleY(PRESSED_SCALE)
+                .setDuration(SCALE_DURATION_MS).start();
     }
 
     public final void release() {
+        if (!fakePressed) {
+            return;
+        }
+        fakePressed = false;
+        releasing = true;
+        animate().cancel();
         setBackground(ContextCompat.getDrawable(getContext(), R.drawable.button_shadow));
-        setScaleX(normalScaleX);
-        setScaleY(normalScaleY);
+        animate().scaleX(normalScaleX).scaleY(normalScaleY)
+                .setDuration(SCALE_DURATION_MS)
+                .withEndAction(() -> releasing = false)
+                .start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A cancelled animation would otherwise leave the view stuck between sizes.
+        boolean wasReleasing = releasing;
+        animate().cancel();
+        releasing = false;
+        if (fakePressed) {
+            setScaleX(PRESSED_SCALE);
+            setScaleY(PRESSED_SCALE);
+        } else if (wasReleasing) {
+            setScaleX(normalScaleX);
+            setScaleY(normalScaleY);
+        }
+        super.onDetachedFromWindow();
     }
 
     private Context context;
